The example gives the game a fixed minute to finish before it fails. On a slow or busy machine that may be too short, and there is no way to raise it. The limit should be settable at launch, with a minute still the default.

The loop in `main` runs until `game.done` or until `end` passes. `end` is the current time plus a literal 60000 ms. The loop idles the main looper, starts any activity the SDK asked for, and taps the next login button. When time runs out it stops the server and throws "the game did not finish". Under Robolectric the real work is the SDK's HTTP calls to the stand-in server plus the looper idling. How long that takes depends on the machine, and a cold JVM can easily push a first run past the limit. Today the only way to allow more time is to edit the source.

A JUnit test method takes no arguments, so the natural knob is a system property, read once before the loop. I'll call it `example.timeout.millis`, pass it with `-D`, and keep 60000 as a named default. I prefer this to an environment variable because build tools already pass `-D` flags through to forked test JVMs, and the property name says its own unit. I won't add a longer fixed value. That only moves the problem, and it slows down the failure case for everyone.

For parsing, a missing or blank property gives the default, so current behaviour is unchanged when nothing is set. The value is trimmed before parsing. Text that is not a number fails at once with an `IllegalArgumentException` naming the property and the bad text. Silently falling back to the default would hide a typo. A value of zero or less would end the loop before the first pass and report a failed game for the wrong reason, so it is rejected the same way. The rest of the loop, the taps and the final assertion stay as they are.

Some examples. With no property set, `end` is now plus 60000, as today. With `-Dexample.timeout.millis=180000`, the loop runs for up to three minutes. With `-Dexample.timeout.millis=3m`, the test stops before the loop starts, with "example.timeout.millis is not a number: 3m" instead of running a minute and claiming the game failed.

@@ -30,6 +30,29 @@
 
     private static final String[] TAPS = {"rt_acct_user_terms_agree_bt", "rt_acct_guest_bt_container", "rt_acct_alert_confirm_bt"};
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * How long the game gets to finish, in milliseconds: a minute unless -Dexample.timeout.millis
+     * says otherwise, for machines where the SDK's calls are slow.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty("example.timeout.millis");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.timeout.millis is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("example.timeout.millis must be positive: " + value);
+        }
+        return millis;
+    }
+
     @Test
     public void main() throws Exception {
         StubServer server = new StubServer(0).start();
@@ -38,7 +61,7 @@
         System.out.println("stand-in server on " + server.url());
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         int tapped = 0;
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + timeoutMillis();
         while (!game.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
